The drop-down menu adapter decides which row looks selected in two different ways at once. The orange text and the selected background go to every row whose text equals the remembered text, while the hidden divider line and the tick icon go only to the row at the remembered position. When a menu has repeated entries, several rows light up after one tap. When the list contents are swapped but the adapter is kept, highlight and tick can land on different rows. Exactly one row, the one actually chosen, should look selected, and all selection cues should agree on it.

Today getView uses two separate tests for "is this row selected". In the first row style the text colour and background come from selectedText.equals(mString), and the divider line is hidden when position == selectedPos. In the second style the colours and background use the same text comparison, and the tick icon appears when position == selectedPos && isIconShow. The class and field comments even spell out this split: text drives highlighting, the position drives the line and the icon.

This causes two kinds of wrong display. The first is duplicate texts. With a list of "不限", "A", "A" and a tap on row 2, the shared click listener calls setSelectedPosition(2), which stores selectedPos = 2 and selectedText = "A". On redraw, rows 1 and 2 both get the orange text and selected background, but only row 2 loses its divider line. The user sees two chosen rows. The second is a list whose contents change under a live adapter, which the second-level menu probably does when the first-level choice changes. Suppose selectedPos is 1 and selectedText is "X", and the new contents put "X" at index 3. The highlight jumps to row 3 while the divider or tick stays on row 1, so the cues disagree.

I want one test that every cue uses. I considered plain position matching, but it would keep highlighting row 1 after the data change even though row 1 now holds a different entry, which is just as misleading. Plain text matching is what produces the duplicates. Requiring both works: the row must sit at selectedPos and its text must still equal selectedText. That picks out exactly the row the user chose. It shows nothing when the stored choice no longer describes the data, which is safer than guessing a row. setSelectedPosition and setSelectedPositionNoNotify keep the two fields in step for in-range positions, so the combined test is true precisely for the row that was set.

I will put this in a small private helper, isRowSelected(position, rowText), that returns position == selectedPos && selectedText != null && selectedText.equals(rowText). Each style branch computes it once into a local boolean and uses that for the colours, the background, and the divider line or tick icon. The selectedText null check moves into the helper unchanged. The isIconShow condition on the tick stays as it is.

The forced highlight of row 0 for second-level menus (position == 0 && isFirstSelect && isSecondMenu) stays where it is, after the normal highlight, so it still overrides it. Its comment, "in addition to the real selection", remains true. The "不限" display shortening is unaffected, because the comparison still uses the full mString, as before.

A few edge cases. At start selectedPos is -1, so no row qualifies. Before, any row whose text was empty matched the initial "" and lit up. setSelectedPositionNoNotify can store an out-of-range position and keep the old text. No row has that position, so nothing is highlighted, which matches the state the caller asked for. Positions coming from clicks always come from the row tag, so they are in range. The first-level caller that uses setSelectedPositionNoNotify(i) gets the same row highlighted as before, provided its entries are distinct. For lists with distinct texts that are not changed, the visible result is identical to today.

The caller-visible difference is deliberate and narrow. Duplicate entries no longer share a highlight. After the data is replaced, a stale selection is no longer shown at a new index. A caller that wants to keep a choice across a data swap has to set the position again, which it probably already does when it resets the second-level menu. The header comment and the field comment on selectedText and selectedPos currently describe the text-only matching, so I will rewrite both to describe the combined rule.

A test should build the adapter on "不限", "A", "A" and select position 2. It should then check that only row 2 has the orange text colour and selected background, and that only row 2 has its divider gone. A second case selects position 1 on "a", "X", replaces the backing list contents with "X", "b", notifies, and expects no row highlighted and all dividers visible. A third case checks that a fresh adapter whose list contains an empty string highlights nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a drop-down menu list of strings, taken from a List or an array, with an optional per-row
  * count and two row layouts. getView inflates one of two layouts by isFirstOrSecondType and
- * highlights a row when its text equals selectedText, so selection is matched by text, not by
- * index. Each row's clickable container carries its position as a tag. The shared listener built
+ * treats a row as selected only when it sits at selectedPos and its text still equals
+ * selectedText; the highlight, divider line and tick icon all follow that one test. Each row's
+ * clickable container carries its position as a tag. The shared listener built
  * in init reads that tag, calls setSelectedPosition, then forwards the click to the
  * OnItemClickListener. The setters for the second-menu, first-line and icon flags each trigger a
  * redraw.
@@ -43,8 +44,9 @@
 	private float textSize;
 	private OnItemClickListener mOnItemClickListener;
 	/**
-	 * selectedText drives highlighting, while selectedPos drives the divider line and the tick
-	 * icon; at start only a row whose text is empty matches.
+	 * selectedPos and selectedText together mark the selected row: a row must match both, so
+	 * duplicate texts and a stale position after the data changed stay unselected. At start
+	 * selectedPos is -1, so no row matches.
 	 */
 	private String selectedText = "";
 	private int selectedPos = -1;
@@ -155,6 +157,16 @@
 		return -1;
 	}
 
+	/**
+	 * A row counts as selected only when it sits at selectedPos and still shows selectedText, so
+	 * a duplicate text elsewhere, or an old position whose text changed with the data, is not
+	 * highlighted.
+	 */
+	private boolean isRowSelected(int position, String rowText) {
+		return position == selectedPos && selectedText != null
+				&& selectedText.equals(rowText);
+	}
+
 	public void setTextSize(float tSize) {
 		this.textSize = tSize;
 	}
@@ -213,9 +225,10 @@
 				tv.setText(mString);
 			}
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			// Selection matches by text, so every row equal to selectedText is highlighted,
-			// including duplicates at other positions.
-			if (selectedText != null && selectedText.equals(mString)) {
+			// One test decides the highlight and the divider line, so they always agree on a
+			// single row even when other rows carry the same text.
+			boolean isSelected = isRowSelected(position, mString);
+			if (isSelected) {
 				tv.setTextColor(Color.parseColor("#e95f27"));
 				mLinLayout.setBackgroundDrawable(selectedDrawble);
 			} else {
@@ -233,7 +246,7 @@
 				mLinLayout.setBackgroundDrawable(selectedDrawble);
 			}
 
-			if (position == selectedPos) {
+			if (isSelected) {
 				mMenuLine.setVisibility(View.GONE);
 			} else {
 				mMenuLine.setVisibility(View.VISIBLE);
@@ -268,7 +281,9 @@
 				mItemNameTv.setText(mString);
 			}
 
-			if (selectedText != null && selectedText.equals(mString)) {
+			// The highlight and the tick icon share one test, so they stay on the same row.
+			boolean isSelected = isRowSelected(position, mString);
+			if (isSelected) {
 				mItemNameTv.setTextColor(Color.parseColor("#e95f27"));
 				mStyleSecondCount.setTextColor(Color.parseColor("#e95f27"));
 				mLinLayout.setBackgroundDrawable(selectedDrawble);
@@ -283,7 +298,7 @@
 
 			// INVISIBLE, not GONE, keeps the icon's space, so row text keeps its place between
 			// selected and unselected rows.
-			if (position == selectedPos && isIconShow) {
+			if (isSelected && isIconShow) {
 				mItemCountIv.setVisibility(View.VISIBLE);
 			} else {
 				mItemCountIv.setVisibility(View.INVISIBLE);
